The category adapter always shows every item of the list it is given. A screen that wants a short, collapsed view of a long category list has to build a trimmed copy itself, and that copy no longer follows later changes to the original list.

Let a screen cap how many categories the adapter shows, counted from the front of the list, and lift the cap again without supplying the data a second time. The screen should also be able to find out how many categories are held back, so it can offer to show the rest. Screens that set no cap must behave exactly as today.

The number of rows this adapter offers is simply the size of the list it holds: getCount returns mHotBrandInfo.size() and nothing can influence it. That suits a short list, but a second-level category list can grow, and a screen that wants only the first few entries with some way to expand has no support here. The whole list appears or the caller prepares something smaller.

Preparing something smaller is more awkward than it sounds. setData takes an ArrayList, so the result of subList cannot be passed straight in, because it is only typed as a List. The caller has to copy the wanted items into a new ArrayList. The adapter stores the list by reference, and its comment says later changes to that list show up here; with a trimmed copy that link to the real list is lost. Expanding then means calling setData again with the full list, so the screen has to manage two lists for what is purely a display choice.

I therefore keep the limit in the adapter, next to the list it applies to. setMaxCount stores a number and getCount returns the smaller of that number and the list size. The list itself is never cut or copied, so raising the limit brings the remaining items back without any new data. I considered giving setData a second parameter for this, but then every data update would have to repeat the limit, and expanding would still mean passing the list again. A separate setting survives a later setData, which is what a collapsed view wants when its content is reloaded.

The default has to mean no limit, since existing screens know nothing about this. Both CategoryHolder classes construct the adapter with a context and pass mContentList to setData, so they never touch the new setting and must keep getting all their rows. I use a public NO_LIMIT constant of -1 as the initial value, and the same constant is how a screen lifts the limit. Zero stays a genuine limit that shows no rows, because a caller that computes its limit may reasonably arrive at zero. Any other negative number is stored as NO_LIMIT, so getMaxCount only ever reports NO_LIMIT or a usable limit and a screen can compare against the constant when it toggles.

getItem has to agree with getCount. Today it compares the index with the full list size and returns null at or past the end. If I left that alone, an adapter limited to four rows would still hand out the fifth category on request, although no row exists for it. Comparing against getCount instead keeps the existing rule, null past the last row, and gives it one definition of where the last row is. A negative index still passes the comparison and reaches the list's get, which throws as it does now, since getCount is never below zero.

Take a list of ten categories. Under the present lines getCount gives 10 and getItem(4) gives the fifth category, whatever the screen would prefer. With the new lines and no limit set, both answers are the same. After setMaxCount(4), getCount gives 4, getItem(3) gives the fourth category, getItem(4) gives null and getHiddenCount gives 6. After setMaxCount(NO_LIMIT) the count is 10 again and nothing is hidden. With a list of three and a limit of four, getCount gives 3 and getHiddenCount gives 0, so a screen knows there is nothing more to offer.

I add getHiddenCount because the screen needs that figure to decide whether an expand control makes sense, and getCount alone no longer reveals the size of the list. It is the list size minus getCount, both read at the time of the call. Since the list is shared by reference and may grow or shrink outside the adapter, storing either number when the limit is set would let it go stale.

Refreshing stays with the caller. The class comment already says setData does not notify, and I would rather have setMaxCount follow that rule than have one setter refresh and the other not. It also lets a screen set the limit and the data together and refresh once. The price is that changing the limit on an attached adapter must be followed by notifyDataSetChanged, so both the class comment and the method comment say so.

A test should pin down the default first: without a limit, the count and every item match the list. Then it should cover a limit below, equal to and above the list size, zero, a negative value other than NO_LIMIT, and lifting the limit. It is also worth adding items to the list after setData with a limit in force, checking that getCount stays at the limit while getHiddenCount grows, and calling setData again to confirm the limit still holds.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows an image and a name for each CategorySecond. The list starts empty and
  * setData ignores null, so the list is never null. setData does not notify, so the caller must
- * refresh the view itself. getView reuses rows through a ViewHolder kept in the view's tag and
- * reads items through the range-checked getItem.
+ * refresh the view itself. setMaxCount limits the rows to the first items of the list, and
+ * getHiddenCount tells how many items that leaves out; by default there is no limit. setMaxCount
+ * does not notify either. getView reuses rows through a ViewHolder kept in the view's tag and
+ * reads items through getItem, which returns null for a position past the last row.
  */
 package com.zentera.adapter;
 
@@ -21,13 +23,36 @@
 import java.util.ArrayList;
 
 public class CategorySencondAdapter   extends BaseAdapter{
+    /** Value for setMaxCount that shows every item of the list. */
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<CategorySecond> mHotBrandInfo = new ArrayList<CategorySecond>();
+    // Largest number of rows to show, or NO_LIMIT.
+    private int mMaxCount = NO_LIMIT;
     private Context mContext;
     private LayoutInflater inflater;
 
     public CategorySencondAdapter(Context aContext) {
         this.mContext = aContext;
         inflater = LayoutInflater.from(aContext);
+    }
+
+    /**
+     * Limits the adapter to the first aMaxCount items of the list, for a collapsed view of a long
+     * list. Items past the limit stay in the list and come back when the limit is raised or lifted.
+     * The limit also applies to lists passed to setData later.
+     *
+     * Like setData this does not notify, so the caller must call notifyDataSetChanged itself.
+     *
+     * @param aMaxCount the largest number of rows to show, 0 for none, NO_LIMIT for all
+     */
+    public void setMaxCount(int aMaxCount) {
+        // Every negative value means no limit, so getMaxCount returns NO_LIMIT or a usable limit.
+        mMaxCount = aMaxCount < 0 ? NO_LIMIT : aMaxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public void setData(ArrayList<CategorySecond> aCategoryInfo) {
@@ -40,14 +65,25 @@
 
     @Override
     public int getCount() {
-        return mHotBrandInfo.size();
+        // Worked out on every call, because the list is shared with the caller and may change.
+        int size = mHotBrandInfo.size();
+        return mMaxCount == NO_LIMIT ? size : Math.min(size, mMaxCount);
+    }
+
+    /**
+     * Returns how many items of the list have no row because of the limit. It is 0 when there is no
+     * limit or the whole list fits, so a caller can use it to decide whether to offer the rest.
+     */
+    public int getHiddenCount() {
+        return mHotBrandInfo.size() - getCount();
     }
 
     @Override
     public Object getItem(int aI) {
-        // An index at or past the end returns null instead of throwing. For example, with 3 items,
-        // getItem(3) is null.
-        return mHotBrandInfo.size() >aI ? mHotBrandInfo.get(aI): null;
+        // An index at or past the last row returns null instead of throwing. For example, with 3
+        // items, getItem(3) is null. Items hidden by the limit have no row, so with 10 items and a
+        // limit of 4, getItem(4) is null too.
+        return getCount() >aI ? mHotBrandInfo.get(aI): null;
     }
 
     @Override
